The featured ad block always shows all five slots, however many ads the list holds. When fewer than five ads arrive, the extra slots stay on screen. They show either the layout's placeholder text or a title left over from an earlier list, and tapping them does nothing. A list with more than five ads fills no slot at all.

The block should show exactly one slot per available ad, up to five, and hide the rest. An empty or missing list should hide every slot. A longer list should fill all five slots from its first entries.

Today setAds stores the list and then switches on its size. Each case from 1 to 5 writes the titles for slots 1 up to that size, and slot 1 also gets its subtitle from getTrain_desc. Nothing else about the slots changes. No visibility is set anywhere, so rlAd1 through rlAd5 stay visible whatever the list holds. A slot beyond the list keeps whatever text it last had. A null or empty list skips the switch entirely. A list with six or more entries matches no case and also sets nothing.

This causes two visible problems. The first is in a recycled holder. If it first gets five ads and then three, slots 4 and 5 still show the old fourth and fifth titles. onClick guards them with ads.size() > 3 and ads.size() > 4, so a tap on them silently opens nothing. The user sees a labelled, tappable slot that is dead. The second is the oversize case: seven ads leave the whole block untouched, which is plainly not intended.

The feature I want is for the block to reflect the list. Each slot that has an entry is shown with that entry's title. Each slot without one is hidden with View.GONE. Because the rule is the same for every slot, I am replacing the five near-identical switch cases with a loop over two small arrays. One holds the five RelativeLayouts and the other the five title TextViews, both built in the constructor right after the click listeners are attached. The loop runs over all five indices. Below the list size it sets the slot VISIBLE and writes the title. At or above it, it sets the slot GONE. The subtitle stays special to slot 1 and is written once whenever the size is at least one.

I considered keeping the switch and adding setVisibility calls to each case. That would repeat the same show/hide lines across five cases, and each case would also need to hide the trailing slots. The switch would roughly double in size, and the >5 hole would remain. The loop handles every size uniformly, including sizes above five, where it fills the five slots and ignores the rest. I am leaving onClick's size guards in place. They are now mostly redundant because hidden slots cannot be tapped, but they still protect against a tap arriving between a list change and the next setAds call. They cost nothing.

Some edge cases need care. For a null list I compute the size as 0, so every slot goes GONE and list.get is never reached. For an empty list the result is the same. Slots must be made VISIBLE again explicitly, because a holder that once had two ads and now has four must bring slots 3 and 4 back. That is why the loop sets visibility in both branches rather than only hiding. The stored reference still follows the argument exactly as before, so onClick's fallback to an empty list for null keeps working. Hiding all five slots probably leaves an empty container in the row; whether the adapter should skip the row altogether is a separate question I am not taking on here.

Two examples make the difference concrete. Take a holder that earlier received five ads and now receives a list of three. Today titles 1–3 are rewritten, slots 4 and 5 keep the old fourth and fifth titles, all five are visible, and tapping 4 or 5 opens nothing. After the change, titles 1–3 are set, slots 1–3 are visible, and slots 4 and 5 are gone. Now take a list of seven ads. Today no text changes at all. After the change, slots 1–5 show the titles of entries 0–4 and slot 1 shows entry 0's description. Entries 5 and 6 are not displayed and, as before, cannot be opened.

A few other places need updating. The class header comment describes setAds as only filling titles, so it has to say that slots without an entry are hidden. The comment inside setAds describes the per-size cases and the "keeps whatever text" behaviour, which will no longer be true, so it is rewritten for the loop. The new array fields sit next to the existing view fields.

A test should pin down that sizes 0, 3 and 5 give visibility VISIBLE for exactly the first size slots and GONE for the rest. It should check that null behaves like empty. It should check that shrinking from five to three hides slots 4 and 5, that growing back to five shows them again, and that a list of seven fills all five titles from the first five entries.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed block of five tappable ad slots from a list of TrainAd entries. setAds stores the
- * list and fills the slot titles, adding a subtitle only in the first slot. onClick maps the
+ * list, shows one slot per entry up to five with its title, adding a subtitle only in the first
+ * slot, and hides the slots that have no entry. onClick maps the
  * tapped slot's view id to a list index and, if that index exists, openAd logs an analytics event
  * and opens the entry's url in a web view page. The constructor needs every rl_ad and tv_title
  * view to exist in itemView, since each is then used with no null check.
@@ -39,6 +40,8 @@
     private TextView tvTitle4;
     private RelativeLayout rlAd5;
     private TextView tvTitle5;
+    private RelativeLayout[] slots;
+    private TextView[] titles;
 
     public TrainAdNewViewHolder(View itemView, Context context)
     {
@@ -61,6 +64,9 @@
         rlAd3.setOnClickListener(this);
         rlAd4.setOnClickListener(this);
         rlAd5.setOnClickListener(this);
+        // Slot n and its title sit at index n-1, matching the list index it displays.
+        slots = new RelativeLayout[]{rlAd1, rlAd2, rlAd3, rlAd4, rlAd5};
+        titles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
     }
 
     /**
@@ -112,44 +118,21 @@
      */
     public void setAds(ArrayList<TrainAd> list){
         this.ads = list;
-        // Only sizes one to five match a case, and each case sets titles for slots 1 up to that
-        // size. Slots beyond the list keep whatever text they already had. A null or empty list,
-        // or one with more than five entries, sets no text but still replaces the stored list.
-        if(list != null && list.size() > 0){
-            int size = list.size();
-            switch(size){
-                case 1:
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvSubTitle1.setText(list.get(0).getTrain_desc());
-                    break;
-                case 2:
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvSubTitle1.setText(list.get(0).getTrain_desc());
-                    tvTitle2.setText(list.get(1).getTitle());
-                    break;
-                case 3:
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvSubTitle1.setText(list.get(0).getTrain_desc());
-                    tvTitle2.setText(list.get(1).getTitle());
-                    tvTitle3.setText(list.get(2).getTitle());
-                    break;
-                case 4:
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvSubTitle1.setText(list.get(0).getTrain_desc());
-                    tvTitle2.setText(list.get(1).getTitle());
-                    tvTitle3.setText(list.get(2).getTitle());
-                    tvTitle4.setText(list.get(3).getTitle());
-                    break;
-                case 5:
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvSubTitle1.setText(list.get(0).getTrain_desc());
-                    tvTitle2.setText(list.get(1).getTitle());
-                    tvTitle3.setText(list.get(2).getTitle());
-                    tvTitle4.setText(list.get(3).getTitle());
-                    tvTitle5.setText(list.get(4).getTitle());
-                    break;
+        // Each slot with a matching entry is shown with that entry's title, and slot 1 also gets
+        // the subtitle. Slots beyond the list are hidden, so none keeps stale text or stays
+        // tappable with nothing to open. A null or empty list hides all five slots, and a list
+        // with more than five entries fills all five and ignores the rest.
+        int size = list != null ? list.size() : 0;
+        for(int i = 0; i < slots.length; i++){
+            if(i < size){
+                slots[i].setVisibility(View.VISIBLE);
+                titles[i].setText(list.get(i).getTitle());
+            }else{
+                slots[i].setVisibility(View.GONE);
             }
-
+        }
+        if(size > 0){
+            tvSubTitle1.setText(list.get(0).getTrain_desc());
         }
     }
 
